The address picker crashes when the database has gaps. If a province has no city rows, selecting it throws an index error while the city wheel is being filled. If a city has no area rows, or the province table is empty, the crash comes when the dialog opens or when the user presses 确定.

When a level has no rows, the picker should show empty wheels below it instead. Any stale areas from the previous city must be gone. Confirming an incomplete choice should leave the host's address unchanged and show a short message, not crash the address screens.

The dialog cascades through three wheels. Picking a province calls loadCities, which queries the city table for that province, rebuilds the city wheel, and then calls loadAreas with `cities.get(cityWheel.getCurrentItem()).cityId`. The comment above that call says it needs at least one city row. The same assumption appears in show(), where `provinces.get(provinceWheel.getCurrentItem())` runs straight after the province query. It appears again in confirm(), which indexes all three bean lists with the wheels' current items. Nothing enforces these assumptions. The comments only describe them.

Three crashes follow. First, if the province query returns zero rows, provinces is empty and `provinces.get(0)` throws as soon as show() runs. Second, if the user scrolls to a province with no city rows, the listener calls `loadCities(provinces.get(newValue).provinceId, null, null, null, null)`. Inside it, cities is cleared, the cursor has count 0, and the arrays have length 0. The adapter is set empty, `indexOf` returns 0, and `cities.get(0)` throws. Third, if a city has no area rows, loadAreas handles it: it builds empty arrays and an empty adapter. But confirm() then calls `areas.get(areaWheel.getCurrentItem())` on an empty list and throws when 确定 is pressed.

There is a quieter problem too. Suppose loadCities did not throw for an empty province. It would still never reach loadAreas, so areas and the area wheel would keep the rows of the previously selected city. The user could see, and confirm, an area that belongs to a different province. Fixing the index error alone is therefore not enough. An empty level must also empty everything below it.

I handle the empty cases where the cascade descends. In show(), when provinces is empty, loadCities is not called. Instead, a new private clearCities() clears the cities list, gives the city wheel an empty AddressListAdapter, and calls clearAreas(). clearAreas() does the same for areas and the area wheel. At the end of loadCities, an empty cities list calls clearAreas() and returns before loadAreas. loadAreas needs no change, because it already copes with zero rows. Keeping the two helpers separate matches the cascade: an empty province table empties two levels, and an empty city list empties one.

Another approach is to make loadCities and loadAreas accept a null parent id and query nothing. That would run queries like `province_id = ?` with a null binding. It would also blur what those methods mean. Explicit clearing is easier to read and keeps each bean list in step with its adapter. The existing comment on loadCities says the list must match the adapter's indexes, and the helpers keep that true by clearing the list and setting an empty adapter together.

confirm() still has to cope with empty lists, because the user can settle on a province that has cities but a city with no areas. I read the three current items into locals. Each one is checked against its list, with the index at least 0 and below the list's size. If any check fails, a short Toast says the address is incomplete and the method returns without calling changeAddress. I chose not to pass nulls for the missing levels. The hosts' changeAddress probably stores the ids and names for submission, and a null city or area id reaching them is likely to fail later, somewhere harder to trace. Leaving the previous address in place is the conservative choice. The Toast text is in Chinese to match the dialog's 确定 and 取消 buttons. Toast is a platform class, so the only other edit this needs is its import.

Normal data behaves exactly as before. With the preset from the update screen, 北京市 with id "01", then "0101" and "010101", all three queries return rows. None of the new branches runs, the same rows are selected, and changeAddress receives the same six values. The creating screen's preset is likewise unaffected. A row is still found by id, then name, then row 0.

Two examples show the difference. First, the user scrolls to a province whose city query returns no rows. Today, `cities.get(0)` throws inside the wheel listener and the activity dies. With the new lines, the city wheel is set to an empty adapter, areas is cleared, and the area wheel is emptied. Pressing 确定 then finds `cityIndex` 0 against a size of 0, shows the Toast, and leaves the address alone. Second, a province has cities but the selected city has no areas. Today, loadAreas sets an empty wheel and confirm() throws on `areas.get(0)`. Now confirm() reports the incomplete choice instead.

A few edge cases remain. The province listener only fires when provinceWheel moves, so it cannot fire with an empty provinces list. The city listener uses `cities.get(newValue)`, and newValue comes from the wheel's own adapter, which always matches cities. What an empty WheelView returns from getCurrentItem still has to be checked. It is probably 0, but it may be a leftover value. The bounds test in confirm() covers either case rather than assuming 0. I also update the comments in show() and loadCities that say a row is needed, since that is no longer a precondition.

A test should pin down several things. A province table with no rows must open the dialog with three empty wheels. Moving from a province with cities to one without must leave both lower wheels and both lists empty. Confirming from that state, or from a city with no areas, must not call changeAddress on either host and must not throw. Finally, a complete selection such as the 北京市 preset must still deliver the same six arguments as before.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syrevik.app.CreateAddressActivity;
 import com.syrevik.app.R;
@@ -93,9 +94,13 @@
 		// The preset id wins over the name: if id "11" is found at row 3, row 3 is shown even when
 		// the name matches another row.
 		provinceWheel.setCurrentItem(indexOf(ids, names, preset[1], preset[0]));
-		// Needs at least one province row, because the current wheel index is used directly into
-		// provinces.
-		loadCities(provinces.get(provinceWheel.getCurrentItem()).provinceId, preset[3], preset[2], preset[5], preset[4]);
+		// With no province rows there is nothing to index into provinces, so the lower wheels are
+		// left empty instead.
+		if (provinces.isEmpty()) {
+			clearCities();
+		} else {
+			loadCities(provinces.get(provinceWheel.getCurrentItem()).provinceId, preset[3], preset[2], preset[5], preset[4]);
+		}
 
 		provinceWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -150,8 +155,12 @@
 		c.close();
 		cityWheel.setAdapter(new AddressListAdapter<String>(names));
 		cityWheel.setCurrentItem(indexOf(ids, names, cityId, cityName));
-		// Needs at least one city row for the province, because the city wheel's index is used
-		// directly into cities.
+		// A province without city rows has no current city; the area wheel is emptied so that it
+		// does not keep showing the areas of the previously selected city.
+		if (cities.isEmpty()) {
+			clearAreas();
+			return;
+		}
 		loadAreas(cities.get(cityWheel.getCurrentItem()).cityId, areaId, areaName);
 	}
 
@@ -180,6 +189,23 @@
 	}
 
 	/**
+	 * Empties the city wheel and, below it, the area wheel.
+	 */
+	private void clearCities() {
+		cities.clear();
+		cityWheel.setAdapter(new AddressListAdapter<String>(new String[0]));
+		clearAreas();
+	}
+
+	/**
+	 * Empties the area wheel, so that no area of another city can be confirmed.
+	 */
+	private void clearAreas() {
+		areas.clear();
+		areaWheel.setAdapter(new AddressListAdapter<String>(new String[0]));
+	}
+
+	/**
 	 * The index of the row with the id, else of the row with the name, else 0.
 	 */
 	private static int indexOf(String[] ids, String[] names, String id, String name) {
@@ -202,10 +228,19 @@
 
 	private void confirm() {
 		// Each wheel's index is also an index into its bean list, because the list and the adapter
-		// were filled in the same row order.
-		ProvinceBean province = provinces.get(provinceWheel.getCurrentItem());
-		CityBean city = cities.get(cityWheel.getCurrentItem());
-		AreaBean area = areas.get(areaWheel.getCurrentItem());
+		// were filled in the same row order. An empty list has no row for any index, so a missing
+		// level leaves the host's address unchanged and says so instead of failing.
+		int provinceIndex = provinceWheel.getCurrentItem();
+		int cityIndex = cityWheel.getCurrentItem();
+		int areaIndex = areaWheel.getCurrentItem();
+		if (provinceIndex < 0 || provinceIndex >= provinces.size() || cityIndex < 0 || cityIndex >= cities.size()
+				|| areaIndex < 0 || areaIndex >= areas.size()) {
+			Toast.makeText(activity, "所选地址不完整，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ProvinceBean province = provinces.get(provinceIndex);
+		CityBean city = cities.get(cityIndex);
+		AreaBean area = areas.get(areaIndex);
 		// Only these two host types get the choice; with any other activity, confirm does nothing.
 		if (activity instanceof CreateAddressActivity) {
 			((CreateAddressActivity) activity).changeAddress(province.proviceName, province.provinceId, city.cityName, city.cityId,
